Every text helper in the camera path helper class works only on the string literal written into its own body. The half-width and full-width converters, the first-letter lowercaser, the special-symbol scan and the camera folder lookup cannot be applied to text the caller already has. The folder lookup also depends on a fixed index that fits only one path layout. We want each of these operations to also accept the caller's text. The existing parameterless methods and their current results must stay exactly as they are, so no current caller is affected.

The class is a set of stateless helpers, and each one reads a hardcoded literal. toHalfWidth converts " abweb12356a123xhjecj", toFullWidth converts "转化为全角字符", toLowerFirstChar works on "Asd首字母小写", and containsSpecialChar scans "判断是不是特殊符号+-@?,". getCameraFolderName takes substring(16) of "1325126367/DCIM/Camera". The logic in each method is general, but the input is not. A caller holding a full-width string of its own has no way to run the conversion on it short of copying the loop. The header comment says as much: every method is parameterless and computes its result from literals.

The smallest useful feature is an overload of each of these five operations that takes the text as a String argument. I am giving the overloads the same names as the first versions: toHalfWidth, toFullWidth, toLowerFirstChar, containsSpecialChar and getCameraFolderName. The no-argument forms still resolve to the existing methods, so nothing that calls them today changes. One known caller in the program invokes getAlbumPathMap with no arguments. That method is untouched, and so are the numbered copies such as toHalfWidth2 or getCameraFolderName5.

The code also suggests another route: rewrite each parameterless first version to delegate to its new overload. I am not taking it. Several doc comments describe copies as having the "same body" as the first version, for example getCameraFolderName2 and toLowerFirstChar2, and containsSpecialChar2 is called an "Identical scan". Delegation would make those statements false and force comment changes across the file for no change in behaviour. The first versions keep their bodies, and each overload sits directly after the method it generalises.

For the folder name, copying substring(16) would be wrong. The 16 is derived in the doc comment from this one literal: ten digits, a slash, "DCIM" and a slash. Applied to "DCIM/Camera", which is 11 characters long, substring(16) throws StringIndexOutOfBoundsException. The overload instead returns path.substring(path.lastIndexOf('/') + 1), the last slash-separated segment. For "1325126367/DCIM/Camera" that is "Camera", the same as the parameterless version, and for "DCIM/Camera" it is also "Camera". A path with no slash gets lastIndexOf -1, so substring(0) returns it whole. A path ending in a slash gives an empty string. The doc comment on the overload states both cases.

The width converters copy the loop exactly, apart from the `else chars[i] = chars[i];` branch. That branch assigns a character to itself, so leaving it out of the new loop changes nothing. The ranges stay the same: 12288 maps to 32, 65281–65374 shift down by 65248, and in the other direction 32 maps to 12288 and 33–126 shift up by 65248. For example, toHalfWidth("ＡＢＣ　１２") gives "ABC 12". Full-width 'Ａ' is 65313, which falls in the range and becomes 65, and the ideographic space becomes 32. toFullWidth("a b") gives full-width 'a' (97 + 65248 = 65345), 12288, then full-width 'b'. The parameterless toFullWidth keeps returning its Chinese literal unchanged, because every character there is above 126.

toLowerFirstChar needs more care. The present version checks Character.isUpperCase and then adds 32. That is correct for 'A', but the gap of 32 is an ASCII fact, and isUpperCase accepts many capitals outside 'A'–'Z' where adding 32 lands on an unrelated character. 'Ā' (256) plus 32 is 288, which is not its lowercase form. The overload therefore takes the +32 step only when the first character lies between 'A' and 'Z', and returns anything else whole. It also has to cope with the empty string, because charAt(0) on "" throws. The overload returns "" unchanged. The present method cannot hit that case, because its literal is fixed.

The overload also drops the hand-written tail. The parameterless version returns ch + "sd首字母小写", and its comment warns that the tail must stay in step with the literal. With an argument there is nothing to keep in step with, so the tail is input.substring(1). "Asd首字母小写" then gives "asd首字母小写", matching the existing method, while "asd" and "首字母" are returned as they are.

The symbol scan reuses the thirteen tokens in the same order and stops at the first hit. The overload runs input.contains(words[i]) where the first version has the literal. "DCIM/Camera" matches at "/" and gives true, and "Camera" misses every token and gives false. The "\\" element is still a single backslash, so a path written with backslashes also counts as containing a special symbol. That is consistent with the existing token list, and I am not changing the list.

I am adding no null checks. The existing methods never see null, and the overloads behave like the String methods they call: a null argument throws NullPointerException at the first dereference. Inputs the overloads handle deliberately are the empty string, text without the relevant characters, and paths without or ending in a slash, and each doc comment names them.

Two comments become false, so I am fixing them. The file header says every method is parameterless; I am rewording it to "most" and naming which operations now have an argument-taking overload. The getOffsetA comment says 16 is the number "the folder-name methods" pass to substring. That no longer holds for the new overload, so it now says the parameterless folder-name methods.

A test should pin down a few things. Each overload, given the literal of its parameterless counterpart, returns the same value: "Camera", the converted half-width string, the unchanged Chinese text, "asd首字母小写" and true. toHalfWidth("ＡＢＣ　１２") should equal "ABC 12", and toFullWidth("a b") should equal "\uFF41\u3000\uFF42". getCameraFolderName should return "Camera" for "DCIM/Camera", "Camera" for "Camera" and "" for "DCIM/". toLowerFirstChar should return "" for "" and "Ā" for "Ā". containsSpecialChar should be false for "Camera" and true for "a.b".

@@ -1,10 +1,12 @@
 /*
- * Each method is parameterless and stateless, and computes its result from hardcoded literals. The
- * operations are a fixed substring, conversion between full-width and ASCII characters,
+ * Most methods are parameterless and stateless, and compute their result from hardcoded literals.
+ * The operations are a fixed substring, conversion between full-width and ASCII characters,
  * lowercasing a first letter by arithmetic, a scan for regex-style symbols, reference comparison
- * of two literals, and a constant 16. The class has no fields, so the methods share no state and
- * need no call order. Many methods are copies with identical bodies, so each copy gives the same
- * result as its first version.
+ * of two literals, and a constant 16. The folder-name, width-conversion, first-letter and
+ * symbol-scan methods also have an overload that takes the text as an argument, so the same
+ * operation can be applied to a caller's string. The class has no fields, so the methods share
+ * no state and need no call order. Many methods are copies with identical bodies, so each copy
+ * gives the same result as its first version.
  */
 package app.text29;
 
@@ -17,6 +19,16 @@
 	 */
 	public String getCameraFolderName() {
 		return "1325126367/DCIM/Camera".substring(16);
+	}
+
+	/**
+	 * Returns the last segment of a slash-separated path, so "1325126367/DCIM/Camera" gives
+	 * "Camera" like the parameterless version. Unlike the fixed index 16, this does not depend on
+	 * the length of the prefix. A path with no slash is returned whole, and a path ending in a
+	 * slash gives an empty string.
+	 */
+	public String getCameraFolderName(String path) {
+		return path.substring(path.lastIndexOf('/') + 1);
 	}
 
 	/**
@@ -44,6 +56,23 @@
 	}
 
 	/**
+	 * Applies the same conversion as toHalfWidth to the given text, working on a copied array.
+	 * Full-width "ＡＢＣ　１２" becomes "ABC 12".
+	 */
+	public String toHalfWidth(String input) {
+		char[] chars = input.toCharArray();
+		int length = chars.length;
+		for (int i=0; i<length; i++) {
+			if (chars[i]==12288)
+				chars[i] = 32;
+			else if (65281<=chars[i] && chars[i]<=65374)
+				chars[i] -= 65248;
+		}
+
+		return new String(chars);
+	}
+
+	/**
 	 * Same body as getCameraFolderName, so it also yields "Camera".
 	 */
 	public String getCameraFolderName2() {
@@ -70,6 +99,19 @@
 		// Yields "asd首字母小写". The tail is written out rather than taken by substring, so it must
 		// stay in step with the full literal above.
 		return ch + "sd首字母小写";
+	}
+
+	/**
+	 * Lowercases the first character of the given text with the same +32 step as
+	 * toLowerFirstChar and keeps the rest through substring(1), so no tail has to be written out.
+	 * The step is only taken for 'A'–'Z', where the gap of 32 holds. Empty text, and text whose
+	 * first character is not an ASCII capital, is returned whole.
+	 */
+	public String toLowerFirstChar(String input) {
+		if (input.isEmpty() || input.charAt(0) < 'A' || input.charAt(0) > 'Z')
+			return input;
+		char ch = (char) (input.charAt(0) + 32);
+		return ch + input.substring(1);
 	}
 
 	/**
@@ -94,6 +136,23 @@
 		return new String(chars);
 	}
 
+	/**
+	 * Applies the same mapping as toFullWidth to the given text, so "a b" becomes full-width 'a',
+	 * the ideographic space and full-width 'b'.
+	 */
+	public String toFullWidth(String input) {
+		char[] chars = input.toCharArray();
+		int length = chars.length;
+		for (int i = 0; i < length; i++) {
+			if (chars[i] == 32)
+				chars[i] = (char) 12288;
+			else if (33 <= chars[i] && chars[i] <= 126)
+				chars[i] += (65248);
+		}
+
+		return new String(chars);
+	}
+
 	public Boolean isLiteralMatchB() {
 		return "test123456" == "asdna1235678";
 	}
@@ -173,8 +232,8 @@
 	}
 
 	/**
-	 * Returns 16, autoboxed to Integer. This is the same number the folder-name methods pass to
-	 * substring.
+	 * Returns 16, autoboxed to Integer. This is the same number the parameterless folder-name
+	 * methods pass to substring.
 	 */
 	public Integer getOffsetA() {
 		return 16;
@@ -280,6 +339,21 @@
 			}
 		}
 		// Reached only when none of the tokens occurs in the literal.
+		return false;
+	}
+
+	/**
+	 * Runs the same thirteen-token scan as containsSpecialChar over the given text. For
+	 * "DCIM/Camera" the "/" token matches and the result is true; for "Camera" every token misses
+	 * and the result is false.
+	 */
+	public Boolean containsSpecialChar(String input) {
+		String[] words = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+		for (int i = 0; i < words.length; i++) {
+			if (input.contains(words[i])) {
+				return true;
+			}
+		}
 		return false;
 	}
 
